The search tests only check that each query returns something. A result full of nulls, empty strings or text that is not a resource URI would still pass, and the tests never check that a subject with no triples gives back an empty list rather than a failure or null. I want the tests to check the shape of every returned entry, to cover a search that should find nothing, and to stop building the client by hand in every test. Then a broken search actually turns a test red.

Right now both tests build a Phaidra client with the same six arguments. Each calls RIsearch once, asserts `ar.size() > 0` and logs the list at debug level. The header comment says this outright: at least one entry is required and the results are only logged. So the only thing checked is that the list is not empty. Any single entry, whatever it holds, makes the test pass.

That leaves a real gap. If RIsearch parses the triple store's response badly, it could return a list with one empty string, a stray header line, or null entries. Every one of those passes today. If it returned null instead of a list, `ar.size()` would throw a NullPointerException. The test would still fail, but with a stack trace instead of a message that says what went wrong.

What both queries should return is fairly predictable. The first argument is a Fedora resource URI or URI pattern in the `info:fedora/` form. The predicates are the dissemination relations. So whichever side of the triple RIsearch returns, the entries are probably resource URIs with that prefix. Checking that every entry is non-null and starts with `info:fedora/` is a strong check on shape. It does not pin down actual repository contents, which would tie the tests to the state of a development server.

I put this check in one private helper that takes a label and the list. It asserts the list is not null, asserts `ar.size() > 0` exactly as today, and then checks each entry. The failure messages name the test and the offending entry or list. Both existing tests call the helper instead of the bare assertTrue, so no current check is loosened: the size condition is still there, just with more checks after it.

I also add a constructor helper that returns a new client from the instance fields. The existing constructor calls are identical, and the new test needs a third one. Copying the six-argument call again would keep the duplication going. Going through a helper means a change to how the client is set up happens in one place. The helper declares `throws Exception`, like the test methods, since I don't want to assume what the constructor may throw.

The new case queries an object that should not exist, `info:fedora/o:riSearchTest-nonexistent`, using the same disseminates predicate and `false` flag as the left-hand test. That string is a valid PID shape, so the query itself is well-formed. A subject with no triples should give back an empty list, and the test asserts `assertNotNull` and a size of 0. This records what callers can probably rely on: "no match" is an empty result, not null and not an exception. If RIsearch turns out to behave differently, the test exposes it and the expectation can be reconsidered on purpose instead of being left unstated. It logs its result the same way the other tests do.

Two examples show the difference. Suppose the wildcard search returns `[info:fedora/o:20/RIGHTS]`. It passes under the present lines and still passes under the new ones, because the one entry has the `info:fedora/` prefix. Now suppose a parsing fault makes it return `[""]`. Today that passes, since the size is 1. With the helper it fails with "testRIsearchRight: entry is not a Fedora URI: " followed by the empty entry. A null return would now fail on "testRIsearchRight: result is null" instead of a NullPointerException.

The header comment has to change, because the results are no longer only logged. The comment in the right-hand test about passing only when a match comes back also needs to say that the entries are checked too. The left-hand comment still holds, since it now describes the same, stricter check. The debug logging and the logger levels in setUp stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Runs two searches through Phaidra.RIsearch, one with a wildcard subject pattern and true as the
- * flag, one with a single object URI and false, and requires each to return at least one entry.
- * The results themselves are only logged, not compared against expected values.
+ * Runs searches through Phaidra.RIsearch: one with a wildcard subject pattern and true as the
+ * flag, one with a single object URI and false, each of which must return at least one entry,
+ * every entry being a Fedora resource URI, and one for an unknown object, which must return an
+ * empty list. Beyond that shape the results are only logged, not compared against expected values.
  */
 package at.ac.garlario.phaidra;
 
@@ -37,16 +38,38 @@
         BasicConfigurator.resetConfiguration();
     }
 
-    public void testRIsearchRight () throws Exception {
-        Phaidra phaidra = new Phaidra(this.baseurl,
+    /**
+     * Creates a client for the configured repository with the test credentials.
+     */
+    private Phaidra newPhaidra() throws Exception {
+        return new Phaidra(this.baseurl,
                 this.staticBaseURL,
                 this.stylesheetURL,
                 this.oaiIdentifier,
                 this.username,
                 this.password);
-        // Passes only if at least one match comes back for the wildcard pattern.
+    }
+
+    /**
+     * Fails unless the result holds at least one entry and every entry is a
+     * Fedora resource URI.
+     */
+    private void assertFedoraURIs(String label, ArrayList<String> ar) {
+        assertNotNull(label + ": result is null", ar);
+        assertTrue(label + ": no entries returned", ar.size() > 0);
+        for (String entry : ar) {
+            assertNotNull(label + ": null entry in " + ar, entry);
+            assertTrue(label + ": entry is not a Fedora URI: " + entry,
+                    entry.startsWith("info:fedora/"));
+        }
+    }
+
+    public void testRIsearchRight () throws Exception {
+        Phaidra phaidra = newPhaidra();
+        // Passes only if at least one match comes back for the wildcard pattern and every
+        // match is a Fedora resource URI.
         ArrayList<String> ar = phaidra.RIsearch("info:fedora/*/RIGHTS", "fedora-view:disseminationType", true);
-        assertTrue(ar.size() > 0);
+        assertFedoraURIs("testRIsearchRight", ar);
         // This logger's name falls under at.ac.garlario.phaidra, which setUp sets to DEBUG, so the
         // debug line below is printed.
         Logger l = Logger.getLogger(RIsearchTest.class);
@@ -54,17 +77,23 @@
     }
 
     public void testRIsearchLeft () throws Exception {
-        Phaidra phaidra = new Phaidra(this.baseurl,
-                this.staticBaseURL,
-                this.stylesheetURL,
-                this.oaiIdentifier,
-                this.username,
-                this.password);
+        Phaidra phaidra = newPhaidra();
         // Same check with a single object URI as the first argument and false as the flag.
         ArrayList<String> ar = phaidra.RIsearch("info:fedora/o:20", "info:fedora/fedora-system:def/view#disseminates", false);
-        assertTrue(ar.size() > 0);
+        assertFedoraURIs("testRIsearchLeft", ar);
         Logger l = Logger.getLogger(RIsearchTest.class);
         l.debug("testRIsearchLeft: ArrayList: " + ar.toString());
     }
 
+    public void testRIsearchUnknownObject () throws Exception {
+        Phaidra phaidra = newPhaidra();
+        // An object that does not exist has no triples, so the search should come back empty
+        // rather than fail or return null.
+        ArrayList<String> ar = phaidra.RIsearch("info:fedora/o:riSearchTest-nonexistent", "info:fedora/fedora-system:def/view#disseminates", false);
+        assertNotNull("testRIsearchUnknownObject: result is null", ar);
+        assertEquals("testRIsearchUnknownObject: unexpected entries " + ar, 0, ar.size());
+        Logger l = Logger.getLogger(RIsearchTest.class);
+        l.debug("testRIsearchUnknownObject: ArrayList: " + ar.toString());
+    }
+
 }
